The project cache size is read from the configuration only once, when the project descriptions container is created. An operator who runs short of memory, or wants more projects kept ready, must restart to change it. Allow the size to be changed at runtime, applying a smaller limit at once while projects in use stay loaded. Negative values should mean the default, as at startup.

The constructor reads `project.cacheSize` into `mCacheSize`, replaces a negative value with `DEFAULT_CACHE_SIZE` and logs the result. It offers no way to adjust the value afterwards. The data processor creates this container once and keeps it in a final field, so a different limit in practice means a new processor, most likely a restart. That is a heavy price for one integer, particularly when the reason for changing it is memory pressure in a running process.

I want a public `setCacheSize` on the container that stores the new size and then runs `discardDbProjectsIfNeeded`. Storing the number alone would not be enough: the comment in that method names `markDbProjectAsUsed` as its caller, so a lower limit would only take effect at some later use of a project. Going through the existing discard step also means there is no second rule for choosing what to drop. Emptying the cache completely on a change would be simpler, but it would throw away databases the new limit still permits. That `getProjectsToDiscard` spares projects in use is something I still have to check, because the new Javadoc promises it.

The negative fallback belongs in one place, so both the constructor and the setter go through a small private helper. Take a configured size of 3. Today it stays 3 for the lifetime of the object. With the change, `setCacheSize(1)` makes it 1, and with a system count of 2 the number of databases allowed to stay loaded falls from 5 to 3; if 5 are loaded, two are surplus and become candidates for discarding right away. `setCacheSize(-2)` yields 3, exactly what a configured -2 gives at startup now and afterwards. Zero remains a legal value, leaving only as many databases as the system count.

The setter has to be synchronized, since it changes the limit and discards databases in a single step. The discard method takes the same lock again, which is harmless because Java monitors are reentrant. Its comment explains this by naming a single caller, so it has to mention the second one as well. The setter declares `MCDException` because discarding can throw it. If that happens, the new size is already stored, which I consider right: the limit is what the operator asked for, and the next discard run can try again. Raising the size runs the same step, which normally finds nothing to do.

A test should pin down that lowering the size unloads surplus databases without any further project being marked as used, that a project in use survives even with size 0, and that a negative argument behaves like the default of 3. It should also confirm that construction with a configured 0, 3 or negative value gives the same size as before.

@@ -43,13 +43,31 @@
     public ProjectDescriptions(ConfigurationProvider pConfigurationProvider) {
         super();
 
-        // A negative configured size falls back to the default of 3. Zero is kept, so then only as
-        // many databases as the system count stay loaded.
-        mCacheSize = pConfigurationProvider.getIntProperty("project.cacheSize", DEFAULT_CACHE_SIZE); //$NON-NLS-1$
-        if (mCacheSize < 0) {
-            mCacheSize = DEFAULT_CACHE_SIZE;
-        }
+        mCacheSize = toValidCacheSize(pConfigurationProvider.getIntProperty("project.cacheSize", DEFAULT_CACHE_SIZE)); //$NON-NLS-1$
         sLog.info("project cache size according to configuration: " + mCacheSize); //$NON-NLS-1$
+    }
+
+    /**
+     * changes the number of databases that may stay loaded in addition to the system count and applies the
+     * new limit at once. Databases of projects in use stay loaded, even if the limit is exceeded then.
+     * 
+     * @param pCacheSize the new cache size, a negative value selects the default
+     * @throws MCDException on any error
+     */
+    public synchronized void setCacheSize(int pCacheSize) throws MCDException {
+        mCacheSize = toValidCacheSize(pCacheSize);
+        sLog.info("project cache size changed to: " + mCacheSize); //$NON-NLS-1$
+        discardDbProjectsIfNeeded();
+    }
+
+    /**
+     * @param pCacheSize the requested cache size
+     * @return the cache size to use
+     */
+    private static int toValidCacheSize(int pCacheSize) {
+        // A negative size falls back to the default of 3. Zero is kept, so then only as many
+        // databases as the system count stay loaded.
+        return pCacheSize < 0 ? DEFAULT_CACHE_SIZE : pCacheSize;
     }
 
     public int getObjectType() throws MCDException {
@@ -163,8 +181,8 @@
      * @throws MCDException if this object can't be used for some reason
      */
     private synchronized void discardDbProjectsIfNeeded() throws MCDException {
-        // Called from markDbProjectAsUsed, which already holds this lock; Java monitors are
-        // reentrant, so this does not block.
+        // Called from markDbProjectAsUsed and setCacheSize, which both already hold this lock; Java
+        // monitors are reentrant, so this does not block.
         Set<ProjectDescription> toDiscard = getProjectsToDiscard();
 
         for (ProjectDescription each : toDiscard) {
